Pressing Enter in the single-line fields of the Basic section does nothing. The Sequence No field even has an Enter handler, but it is empty. Anyone entering a stage from the keyboard has to use Tab or the mouse to move on. Enter in the stage ID, name, sequence number and probability fields should move to the next field. The multi-line remarks box should keep Enter for new lines.

Today initComponents attaches an ActionListener only to sortNumTextField, and that listener forwards to sortNumTextFieldActionPerformed, whose body is empty. The comment above the method says as much: Enter in that field takes no action. oppstageIdTextField, nameTextField and probabilityTextField have no action listener at all. So Enter is either swallowed or ignored in every single-line field of the Basic section. This window already has a place for Enter to do something in the Sequence No field, because the empty hook is already wired up.

The behaviour I want is "Enter acts like Tab" for those four fields. I plan one shared ActionListener for oppstageIdTextField, nameTextField and probabilityTextField. sortNumTextField keeps its existing anonymous listener, and sortNumTextFieldActionPerformed forwards to the same private helper. That leaves the hook in place and gives all four fields the same code path. The helper takes the event source and, if it is a JTextField, calls transferFocus on it. That leaves the next target to the window's focus traversal policy rather than hard-coding a chain of requestFocus calls. A hard-coded chain would break silently whenever the GroupLayout is rearranged.

I deliberately leave out remarkTextArea, because Enter there must keep inserting line breaks in the three-row box. I also leave out sharedOrganizationComboBox, where Enter belongs to the popup. I considered doing nothing when the field is not editable. But the fields are made editable through componentEditable, and I am not sure whether BooleanBean toggles editable or enabled. A guard on isEditable could therefore switch the feature off for good. Moving focus from a read-only field is harmless, so I use no guard. One more benefit: postInit passes the group to applyLazyBindingBehaviour, which probably commits a field's value when it loses focus. If so, Enter now also pushes the typed text into componentBindingSource, just as Tab does.

Take two examples. A user types "Qualified" into nameTextField and presses Enter. Under the present lines, focus stays in the name field and nothing else changes. Under the new lines, focus moves to the next component in traversal order. Going by position on the same row, that is probably the organization combo box. A user who types 3 into sortNumTextField and presses Enter today reaches the empty handler. Afterwards focus moves on, probably to probabilityTextField beside it. At the last component of the cycle, transferFocus wraps around per the policy, so there is no dead end.

No caller should notice anything else. The field names, the bindings, the listener's target method name and every getFactual hook stay as they are. The test that drives oppstageIdTextField through query, add, change and delete types into fields but does not depend on Enter doing nothing, so it should be unaffected; that still has to be confirmed. The comment on sortNumTextFieldActionPerformed has to change, since its body is no longer empty. A test should pin down two things. An action event on each of the four text fields moves focus away from that field. An Enter in remarkTextArea still inserts a newline and keeps focus there.

@@ -433,8 +433,18 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${sortNum}"), sortNumTextField, BeanProperty.create("text"));
         binding.setConverter(new NumberToStringConvertor(sortNumTextField, NumberToStringConvertor.SupportedFormat.LineNumber));
         bindingGroup.addBinding(binding);
+        // Pressing Enter in the stage ID, name or probability field moves the focus on to the
+        // next component, like Tab. The remark area is left out so Enter still breaks lines there.
+        ActionListener advanceFocusListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                advanceFocus(evt);
+            }
+        };
+        oppstageIdTextField.addActionListener(advanceFocusListener);
+        nameTextField.addActionListener(advanceFocusListener);
+        probabilityTextField.addActionListener(advanceFocusListener);
         // Pressing Enter in the sequence number field fires this listener, which forwards to
-        // sortNumTextFieldActionPerformed.
+        // sortNumTextFieldActionPerformed and so moves the focus on in the same way.
         sortNumTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 sortNumTextFieldActionPerformed(evt);
@@ -731,9 +741,21 @@
     }
 
     /**
-     * Target of the sequence number field's action listener. The body is empty, so pressing Enter
-     * in that field takes no action here.
+     * Target of the sequence number field's action listener. Pressing Enter in that field moves
+     * the focus on, as it does in the other single-line Basic fields.
      */
     private void sortNumTextFieldActionPerformed(ActionEvent evt) {
+        advanceFocus(evt);
+    }
+
+    /**
+     * Moves keyboard focus from the text field that fired evt to the next component of the
+     * window's focus traversal cycle. Events from any other kind of source are ignored.
+     */
+    private void advanceFocus(ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source instanceof JTextField) {
+            ((JTextField) source).transferFocus();
+        }
     }
 }
